Callers of getRunningValue that know only the tenant, and pass a null cluster id, never see tenant-level or cluster-level running values. The snapshot keys tenant rows by the tenant's cluster, so the lookup misses them and drops straight to the global value. Such callers should get the same tenant-then-cluster fallback as a caller that passes the right cluster, at least for tenants whose cluster the snapshot already knows. Callers that pass an explicit cluster id must keep today's behaviour, including the miss when the id does not match.

Today getRunningValue builds a ConfigKey from the ids exactly as they are passed in. Tenant rows go into the snapshot under the cluster recorded on the tenant, because buildConfigKey takes the cluster id from the tenant-to-cluster map. So a lookup with a null clusterId makes the key (null, tenantId, key), which never matches a stored tenant entry. The cluster fallback is also skipped, since it is guarded by clusterId != null. The comment in the method says this openly: for tenant 5 stored under cluster 1, a call with cluster 2 or null misses. The null case is the awkward one. The caller has not named a wrong cluster; it simply does not know the cluster, and it silently gets the global value.

Take tenant 22 in cluster 11 with a tenant row "tenant" for key k. Under the present lines, getRunningValue(null, 22L, k) builds the key (null, 22, k), misses, skips the cluster level, and returns propertyService.getRunningValue(k), the global value. Under the new lines, the null cluster id is first resolved to 11 from the snapshot. The tenant key (11, 22, k) then hits and the result is "tenant". If that tenant row were null-valued, the lookup would go on to the cluster row (11, null, k) before reaching the global value, exactly as a caller passing 11 gets today.

refreshRunningValues already computes the information needed: buildTenantClusterMap returns tenant id to cluster id for every tenant that has a tenant-level row and a known cluster. It is thrown away once the keys are built. I keep that map next to the values, so resolving the cluster costs a map read and no query. Reading obTenantRepository at lookup time would also work, but getRunningValue is the cheap snapshot path, and putting a database call into it for every tenant-only call defeats its purpose.

The two maps have to stay consistent. If I kept a second volatile field, a reader could pick up the new values together with the old tenant map, or the reverse, between the two assignments. The present code relies on a single volatile swap so readers never see a half-built state. I keep that guarantee by replacing the runningValues field with one small immutable holder that carries both maps. refreshRunningValues builds it and publishes it with one assignment. getRunningValue reads the field once into a local, so the resolution and all the lookups use the same refresh. The field is private, so nothing outside the class depends on its name.

The resolution applies only when clusterId is null and tenantId is not. A caller that passes a cluster id keeps the exact-match behaviour: getRunningValue(2L, 22L, k) still misses the tenant entry and looks up cluster 2's row. That is what the task asks for, and it avoids silently overriding an explicit argument. When tenantId is null, nothing changes either. The existing call getRunningValue(11L, null, key) still reads the cluster row and returns "cluster".

There is a real limit, and I state it in the comments. The tenant map only covers tenants that have at least one tenant-level row with a parsable identifier and a known cluster. For tenant 23 in cluster 11 with no tenant row, getRunningValue(null, 23L, k) still finds no cluster and returns the global value, as it does today. The cluster row for 11 is not reached for that tenant. Covering every tenant would mean loading all tenants on each refresh, a wider change than this one. Tenants missing from the map behave exactly as before, so nothing regresses.

The failure path stays as it is. When findAll throws a DataAccessException, the catch logs and the old snapshot, tenant map included, stays in place. Before init runs, the field initializer holds an empty holder, so a tenant-only call resolves no cluster and falls to the global value, the same as the empty map today.

The cache path through getValue has the same blind spot: its loader skips the cluster level when clusterId is null. I leave it alone here. Fixing it there would mean a repository read inside the loader, and the cache key would then no longer describe the levels consulted. That deserves its own decision.

Besides the method body, a few comments need updating: the class header, which describes the snapshot as a map of rows only; the method comment about null cluster ids missing; and the field comment. The holder goes at the end of the class, next to ConfigKey, as a private static class with final fields, matching the style of that key class.

A test should refresh with tenant 22 under cluster 11 holding a tenant row. It should assert that getRunningValue(null, 22L, key) returns the tenant value, and that with a null-valued tenant row and a cluster row for 11 it returns the cluster value. It should also assert that getRunningValue(12L, 22L, key) still skips the tenant row, and that a tenant with no rows and a null cluster id still gets the global running value.

@@ -3,7 +3,8 @@
  * the hierarchy property table, then the cluster row, then the global property from
  * PropertyService. There are two read paths. getValue and its typed overloads go through a
  * Caffeine loading cache whose loader is getValueWithTime, while getRunningValue reads a snapshot
- * map of every tenant and cluster row that refreshRunningValues rebuilds. init must run before any
+ * of every tenant and cluster row, together with the cluster of each tenant that has a row, which
+ * refreshRunningValues rebuilds. init must run before any
  * lookup, because it builds the cache and fills the first snapshot. Changes reach these copies
  * through invalidateCache, the property change event, deleteHierarchyPropertiesForTarget, a new
  * refresh, or cache expiry.
@@ -79,8 +80,12 @@
      */
     protected LoadingCache<ConfigKey, Optional<HierarchyPropertyValueWithTime>> configCache;
 
-    // ConcurrentHashMap for thread-safe runtime value storage
-    private volatile Map<ConfigKey, String> runningValues = new ConcurrentHashMap<>();
+    /**
+     * Running values and the tenant-to-cluster map from the same refresh, published together so a
+     * reader never pairs values from one refresh with tenant clusters from another.
+     */
+    private volatile RunningSnapshot runningSnapshot =
+        new RunningSnapshot(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
 
     @PostConstruct
     public void init() {
@@ -147,28 +152,38 @@
     }
 
     /**
-     * Get runtime value for the given key.
+     * Get runtime value for the given key. A null clusterId with a tenantId is resolved to the
+     * cluster recorded for that tenant in the snapshot, which is known only for tenants that have
+     * a tenant-level row; other tenants fall to the global value as before.
      */
     public Optional<String> getRunningValue(Long clusterId, Long tenantId, String key) {
+        // Read the snapshot once so the resolution and every level below use the same refresh.
+        RunningSnapshot snapshot = runningSnapshot;
         String value = null;
+
+        Long effectiveClusterId = clusterId;
+        if (effectiveClusterId == null && tenantId != null) {
+            effectiveClusterId = snapshot.tenantClusters.get(tenantId);
+        }
 
         // Try tenant-level first
         if (tenantId != null) {
             // Tenant entries in the snapshot are keyed by the cluster recorded on the tenant, so
-            // the clusterId passed in must match it; for tenant 5 stored under cluster 1, a call
-            // with cluster 2 or null misses here and drops to the next level.
-            value = runningValues.get(ConfigKey.builder()
-                .clusterId(clusterId)
+            // an explicit clusterId must match it; for tenant 5 stored under cluster 1, a call
+            // with cluster 2 misses here and drops to the next level, while a call with null has
+            // already been resolved to cluster 1 above.
+            value = snapshot.values.get(ConfigKey.builder()
+                .clusterId(effectiveClusterId)
                 .tenantId(tenantId)
                 .key(key)
                 .build());
         }
 
         // Fall back to cluster-level
-        if (value == null && clusterId != null) {
+        if (value == null && effectiveClusterId != null) {
             // Cluster entries are stored with a null tenantId, which this key rebuilds.
-            value = runningValues.get(ConfigKey.builder()
-                .clusterId(clusterId)
+            value = snapshot.values.get(ConfigKey.builder()
+                .clusterId(effectiveClusterId)
                 .tenantId(null)
                 .key(key)
                 .build());
@@ -207,7 +222,9 @@
             // Built in a local map and swapped in with one assignment to the volatile field, so
             // readers see either the old snapshot or the complete new one, never a partly filled
             // map.
-            runningValues = new ConcurrentHashMap<>(newRunningValues);
+            runningSnapshot = new RunningSnapshot(
+                new ConcurrentHashMap<>(newRunningValues),
+                new ConcurrentHashMap<>(tenantClusterMap));
         } catch (DataAccessException ex) {
             // On a database error the previous snapshot stays in place.
             log.warn("Refresh hierarchy running values failed, skip.", ex);
@@ -397,4 +414,18 @@
         public final String key;
     }
 
+    /**
+     * One refresh's view of the hierarchy rows: the values by key, and the cluster of each tenant
+     * that has a tenant-level row.
+     */
+    private static class RunningSnapshot {
+        private final Map<ConfigKey, String> values;
+        private final Map<Long, Long> tenantClusters;
+
+        private RunningSnapshot(Map<ConfigKey, String> values, Map<Long, Long> tenantClusters) {
+            this.values = values;
+            this.tenantClusters = tenantClusters;
+        }
+    }
+
 }
